On the category detail screen, lobby content is mapped with whatever session state is stored when the content arrives. Content that arrives before the session state stays mapped without one until the provider emits again, so the screen can show the wrong games for the user. The only way to supply a new session state is getCategoryDetailContent, which also reloads the category and rebuilds the filter bar. Content already on screen should follow the session state. Screens also need to be able to call updateSessionState(userState), which takes effect immediately without reloading or touching the bar or chips.

The session state lives in a plain nullable var, userState, and the content collector reads it at the moment it calls casinoViewMapper.mapLobbyContent. Nothing reacts when that var changes. The mapped result in lobbyContent is therefore a snapshot of two inputs, but only one of them, the provider's content, can trigger a new snapshot. The existing comments admit this: content collected before getCategoryDetailContent runs is mapped with null.

The assignment makes the window wider. getCategoryDetailContent stores the value inside coroutineScope.launch, so even after the caller has handed over a session state, a collector that is already running may still map with the old one. If the provider then emits nothing new, the stale mapping stays. That is likely when the flow behind contentFlow is a state flow, because a state flow drops equal values.

Take a concrete sequence. The collector starts first and receives content C, then the screen calls getCategoryDetailContent("slots", S1). Under the present lines the mapper runs with C and null, and that result goes to lobbyContent. If the load produces content equal to C on a state flow, the mapper never runs with S1. With the session state observed as well, the mapper runs with C and null, then with C and S1, and lobbyContent ends on the second result.

The second gap is a session state that changes while the screen is open, for example from S1 to S2. Today the only entry point that accepts one is getCategoryDetailContent, which also calls getPresentationFilterSortTypes and loadContent. That is a full reload for something that only needs a new mapping, and rebuilding the bar probably drops the sort option that the user has picked. A separate updateSessionState lets the screen pass S2 and nothing else.

I turn the var into a private MutableStateFlow of CasinoDomainSessionState?, named sessionState and starting at null. The class already keeps its two public outputs in MutableStateFlow, so this follows its own style and needs no new import. The new name also ends the clash between the field and the userState parameter, which currently forces the qualified this@CategoryDetailStateManager reference.

The obvious alternative is to combine the content flow with the session flow and leave one collector body. I decide against it because that body also sets the applied-filter chips. With combine, every new session state would run the chip code again with the last collected filters. Suppose the user removes a chip and a session change arrives before the provider has emitted the filtered content: the removed chip would come back to the bar.

Instead I nest a second collectLatest on sessionState at the point where the mapping happens today. The chip handling stays in the outer block, so it runs once per collected content. The inner block starts with the current session state and runs again for each later one. When new content arrives, the outer collectLatest cancels the inner collection, so old content can never be mapped again after newer content has taken its place.

Another option is to keep the last FilteredLobbyContent in a field and map it from updateSessionState. That would give two separate coroutines that both write to lobbyContent, and I would have to order them by hand. With the nested collection there is a single writer, and a mapping still in progress for S1 is cancelled at its next suspension point when S2 arrives.

The mapping and the check for remaining games move into a private suspend function, emitMappedContent, which takes the content and the session state as parameters. Leaving them inline would put the whole block one level deeper inside two collectors. The logic itself stays as it is: only the first PresentationGamesItem decides whether the content is emitted unchanged, and otherwise every empty games item gets shouldShowNoGamesText = true.

That flag is a good reason to repeat the whole step and not only the mapper call. Suppose the mapper returns an empty first games item for S1 and three games for S2. For S1 the item is copied with shouldShowNoGamesText = true. For S2 the flag is worked out from the fresh mapping, hasGamesAfterFiltering is true, and the content is emitted as mapped. Under the present lines a move to S2 alone causes no mapping at all, so the text for no games would stay.

The time of storing matters once there are two setters. If getCategoryDetailContent("slots", S1) kept assigning inside its coroutine, an updateSessionState(S2) call straight after it could run first, and the delayed coroutine would then put S1 back. So getCategoryDetailContent now assigns sessionState.value before it launches, and updateSessionState assigns directly as well. The last call wins in call order, provided both come from the same thread, which is probably the main thread.

A few consequences are visible to callers. lobbyContent can receive an extra value when the session state changes, including content for the previous load while a new load is still running. Calling updateSessionState with a value equal to the current one does nothing, because a state flow ignores equal values, and this relies on CasinoDomainSessionState having sensible equality, which still has to be checked. Two quick changes may also collapse into one mapping for the later state.

The inner collection never finishes by itself, so the observing coroutine stays active even if the provider's content flow completes. The fallback used when no provider is supported is a MutableStateFlow, so that case never completes today either, and the scope still ends everything when it is cancelled. A test that feeds a finite flow has to cancel the scope instead of waiting for the collector to finish. The click handlers that ClearFilterClickAction and RemoveFilterClickAction call, onClearIconClick and onRemovedFilterButtonClicked, need no change for any of this.

Tests should pin down four things. Content collected with no session state is mapped with null and then again with S1 after getCategoryDetailContent. updateSessionState(S2) causes a mapping with S2 and no loadContent call. A chip removed by the user stays removed when only the session state changes. Finally, getCategoryDetailContent with S1 followed directly by updateSessionState(S2) ends on S2, even when the launched coroutines run late. The class comment and the comments on the two properties also need new wording, because they describe the old snapshot behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state behind a category detail screen in two flows: one for the filter and sort bar
  * plus its applied-filter chips, and one for the mapped lobby content. Every public method
- * launches its own coroutine in the given scope. getCategoryDetailContent stores the session
- * state, builds the bar and asks the first supported provider to load content.
- * observeLobbyContentUpdates collects that provider's content flow, turns its applied filters into
- * chips and emits the mapped content. The click handlers update filterSortState first and then
- * pass the removed filter or chosen sort to the provider or use case.
+ * launches its own coroutine in the given scope, except updateSessionState, which only stores the
+ * new session state. getCategoryDetailContent stores the session state too, builds the bar and
+ * asks the first supported provider to load content. observeLobbyContentUpdates collects that
+ * provider's content flow, turns its applied filters into chips and emits the mapped content, once
+ * for each content and again for each new session state. The click handlers update
+ * filterSortState first and then pass the removed filter or chosen sort to the provider or use
+ * case.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.viewmodel.details
 
@@ -57,24 +59,26 @@
     val filterSortState = MutableStateFlow(FilterSortState(emptyList(), emptyList()))
 
     /**
-     * Stays null until the collector in observeLobbyContentUpdates emits for the first time.
+     * Stays null until the collector in observeLobbyContentUpdates emits for the first time. From
+     * then on it follows both the provider's content and the session state.
      */
     val lobbyContent = MutableStateFlow<PresentationLobbyContent?>(null)
 
     /**
-     * Read each time content is mapped, so any content collected before getCategoryDetailContent
-     * runs is mapped with null.
-     */
-    private var userState: CasinoDomainSessionState? = null
+     * Collected along with the content, so content that is mapped with null, because no session
+     * state has been given yet, is mapped again as soon as one arrives.
+     */
+    private val sessionState = MutableStateFlow<CasinoDomainSessionState?>(null)
 
     fun getCategoryDetailContent(
         categoryDetailId: String,
         userState: CasinoDomainSessionState,
     ) {
-        // The session state is assigned inside the coroutine, not at call time, so a collector
-        // already running may map content before the new value is stored.
-        coroutineScope.launch {
-            this@CategoryDetailStateManager.userState = userState
+        // Stored at call time, not inside the coroutine, so that a later updateSessionState call
+        // is never overwritten by the older value given here.
+        sessionState.value = userState
+
+        coroutineScope.launch {
             // This launches a separate coroutine and is not awaited, so the bar setup and the
             // content load are not ordered against each other.
             getPresentationFilterSortTypes()
@@ -84,6 +88,15 @@
                 categoryDetailUseCase.categoryDetailProviders.firstOrNull { it.isSupported() }
             categoryDetailProvider?.loadContent(categoryDetailId)
         }
+    }
+
+    /**
+     * Replaces the session state while the screen is open. The content collected last is mapped
+     * again for it; no provider is asked to load, and the filter and sort bar and its chips stay
+     * as they are. A value equal to the current one changes nothing.
+     */
+    fun updateSessionState(userState: CasinoDomainSessionState) {
+        sessionState.value = userState
     }
 
     private fun getPresentationFilterSortTypes() {
@@ -166,29 +179,12 @@
                     )
                 )
 
-                // collectLatest cancels this block when a newer value arrives, so only the most
-                // recent content is sure to reach lobbyContent.
-                val mappedWithVisibility = casinoViewMapper.mapLobbyContent(filteredLobby.lobbyContent, userState)
-
-                // Check if there are games after filtering
-                val hasGamesAfterFiltering = mappedWithVisibility.lobbyMainItems
-                    .filterIsInstance<PresentationGamesItem>()
-                    .firstOrNull()?.games?.isNotEmpty() == true
-
-                // Only the first PresentationGamesItem is checked; if it has games, content is
-                // emitted as is, even when a later games item is empty.
-                if (hasGamesAfterFiltering) {
-                    lobbyContent.emit(mappedWithVisibility)
-                } else {
-                    // Copy the content, flagging empty game items to show the no-games text
-                    val updatedMain = mappedWithVisibility.lobbyMainItems.map { item ->
-                        if (item is PresentationGamesItem) {
-                            if (item.games.isEmpty()) item.copy(shouldShowNoGamesText = true) else item
-                        } else item
-                    }
-                    lobbyContent.emit(
-                        mappedWithVisibility.copy(lobbyMainItems = updatedMain)
-                    )
+                // Maps the content for the current session state and again for each later one. The
+                // outer collectLatest cancels this when newer content arrives, so only the most
+                // recent content is sure to reach lobbyContent. The chips are set outside this
+                // inner block, so a new session state cannot bring back a chip just removed.
+                sessionState.collectLatest { userState ->
+                    emitMappedContent(filteredLobby, userState)
                 }
             }
         }
@@ -299,6 +295,38 @@
         }
     }
 
+    /**
+     * Maps the collected content for the given session state and emits the result to lobbyContent,
+     * flagging empty games items when the first games item has no games to show.
+     */
+    private suspend fun emitMappedContent(
+        filteredLobby: FilteredLobbyContent,
+        userState: CasinoDomainSessionState?,
+    ) {
+        val mappedWithVisibility = casinoViewMapper.mapLobbyContent(filteredLobby.lobbyContent, userState)
+
+        // Check if there are games after filtering
+        val hasGamesAfterFiltering = mappedWithVisibility.lobbyMainItems
+            .filterIsInstance<PresentationGamesItem>()
+            .firstOrNull()?.games?.isNotEmpty() == true
+
+        // Only the first PresentationGamesItem is checked; if it has games, content is
+        // emitted as is, even when a later games item is empty.
+        if (hasGamesAfterFiltering) {
+            lobbyContent.emit(mappedWithVisibility)
+        } else {
+            // Copy the content, flagging empty game items to show the no-games text
+            val updatedMain = mappedWithVisibility.lobbyMainItems.map { item ->
+                if (item is PresentationGamesItem) {
+                    if (item.games.isEmpty()) item.copy(shouldShowNoGamesText = true) else item
+                } else item
+            }
+            lobbyContent.emit(
+                mappedWithVisibility.copy(lobbyMainItems = updatedMain)
+            )
+        }
+    }
+
     // Puts the given sort type in place of the current one in the filter and sort bar
     private suspend fun replaceFilterSortType(sortType: SortType) {
         // If the bar holds no SortType, for example when sorting is disabled, nothing is replaced
